The seat list code repeats itself. The search for a listed seat by its index is written out three times, the call that redraws a single seat is written out twice, and the bind loop mixes row layout with creating, storing and detaching holders. Anyone who changes how a seat is found or redrawn has to remember every copy, and a missed one leaves the seat row inconsistent. Each of these rules should be stated once, with its explanation next to it. This is cleanup only: callers must see the same views, seats, positions and ignored indexes as today.

The expression seats.firstOrNull { it.index == index } stands in refreshVolume, refreshGiftTitle and getSeatUser. The first two return early when nothing matches, and the third yields a null user. All three mean the same thing, namely the first listed seat carrying that index, but nothing in the code says that this is one rule. I want a single private lookup, findSeat, that all three use.

The second repetition is the redraw. refreshGiftTitle and updateSeat both take a holder out of holders and pass it to VoiceRoomSeatRenderer.bindSeat with isPK = true and without isDisco. The remark that isDisco is left out sits only in refreshGiftTitle, although it is equally true of updateSeat. Once the call lives in a private redrawSeat, the remark can sit on it and cover both callers.

The two redraws differ in one respect that I must not smooth over: the position. refreshGiftTitle passes the seat index, while updateSeat passes the position at which it has just stored the seat. Suppose the seats are listed with indexes 2, 0, 1. Today refreshGiftTitle for index 2 binds with position 2, although that seat is at list position 0, whereas updateSeat for a seat with index 2 binds with position 0. With the new code both calls go through redrawSeat, which receives 2 from the first and 0 from the second, so the renderer gets the same values as before. That is why position is a parameter of redrawSeat and is not worked out inside it. The inline comment about index order stays in refreshGiftTitle, because it describes only that caller.

It is tempting to let redrawSeat derive the position from the list, which would also settle the mismatch in refreshGiftTitle. That would change what the renderer receives whenever the list is not in index order, and I would have to check what the renderer does with the position first. It is a separate decision, so I leave it out. For the same reason I do not start passing isDisco on these redraws.

In the bind loop, the steps before row.addView do three jobs: they reuse or inflate a holder, store it under seat.index, and detach its view from any parent. Only the last job is tied to addView, which throws if the view still has a parent. I move all three into detachedHolder, whose name and comment promise a view without a parent, so the loop reads as get a holder, add it, bind it. The detach stays inside the helper on purpose, since a caller that forgot it would crash when two listed seats share an index. The row is still passed to inflate with false, so the layout parameters come from the same parent as now.

The order of operations in the loop is unchanged. On a first bind of a seat with index 4, holders has no entry, so a view is inflated, stored under 4 and added. On the next bind the stored holder is found, its view is removed from its parent if it has one, and the view is added again. If two listed seats shared an index, they would still share one holder, and the view would still end up at the later place in the row.

Missing entries also behave as they do now. An index that is not listed makes findSeat return null, so the two refresh methods return and getSeatUser gives null. A listed seat without a holder is still skipped by the safe call on holders. In refreshGiftTitle the holder is now looked up by seat.index where it used to be looked up by index, but the seat was found by that very equality, so the key is the same.

The public signatures stay as they are. PKSeatPanel, which calls refreshVolume and refreshGiftTitle when it handles its refresh messages, needs no change. A test should pin down the positions from the 2, 0, 1 example for both redraw paths, that binding twice reuses the same view for an index without throwing, and that an unlisted index draws nothing and has no user.

@@ -37,12 +37,7 @@
         seats.clear()
         list?.let { seats.addAll(it) }
         seats.forEachIndexed { position, seat ->
-            val holder = holders[seat.index] ?: BaseViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_voice_room_pk_seat, row, false)
-            ).also { holders.put(seat.index, it) }
-            (holder.itemView.parent as? ViewGroup)?.removeView(holder.itemView)
-            // addView throws if the view still has a parent, which is why a reused holder's view
-            // is detached just before.
+            val holder = detachedHolder(context, seat.index, row)
             row.addView(holder.itemView)
             VoiceRoomSeatRenderer.bindSeat(context, holder, seat, position, isDisco, isPK = true)
             // The seat is read from the list at click time, so a seat replaced at that position by
@@ -60,15 +55,15 @@
     }
 
     fun refreshVolume(context: Context, index: Int) {
-        val seat = seats.firstOrNull { it.index == index } ?: return
+        val seat = findSeat(index) ?: return
         holders[index]?.let { VoiceRoomSeatRenderer.updateMicHalo(context, it, seat) }
     }
 
     fun refreshGiftTitle(context: Context, index: Int) {
-        val seat = seats.firstOrNull { it.index == index } ?: return
+        val seat = findSeat(index) ?: return
         // Passes index as the position, which matches the list position only when seats are listed
-        // in index order. isDisco is not passed, unlike in bindSeats.
-        holders[index]?.let { VoiceRoomSeatRenderer.bindSeat(context, it, seat, index, isPK = true) }
+        // in index order.
+        redrawSeat(context, seat, index)
     }
 
     fun refreshSeats() {
@@ -79,7 +74,7 @@
 
     fun getSeatView(index: Int): View? = holders[index]?.itemView
 
-    fun getSeatUser(index: Int): VoiceRoomUser? = seats.firstOrNull { it.index == index }?.user
+    fun getSeatUser(index: Int): VoiceRoomUser? = findSeat(index)?.user
 
     /**
      * Returns the backing list itself, so callers see later binds and updates.
@@ -91,6 +86,31 @@
         // A seat whose index is not already listed is ignored, not appended.
         if (position < 0) return
         seats[position] = seat
+        redrawSeat(context, seat, position)
+    }
+
+    /**
+     * The first listed seat with this index, or null if the index is not listed.
+     */
+    private fun findSeat(index: Int): VoiceRoomSeat? = seats.firstOrNull { it.index == index }
+
+    /**
+     * The holder kept for this seat index, created and kept if there is none yet. A reused view is
+     * detached from its old parent, because addView throws if the view still has one.
+     */
+    private fun detachedHolder(context: Context, index: Int, row: ViewGroup): BaseViewHolder {
+        val holder = holders[index] ?: BaseViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_voice_room_pk_seat, row, false)
+        ).also { holders.put(index, it) }
+        (holder.itemView.parent as? ViewGroup)?.removeView(holder.itemView)
+        return holder
+    }
+
+    /**
+     * Binds the seat again to the holder it already has; without a holder nothing is drawn.
+     * isDisco is not passed, unlike in bindSeats.
+     */
+    private fun redrawSeat(context: Context, seat: VoiceRoomSeat, position: Int) {
         holders[seat.index]?.let { VoiceRoomSeatRenderer.bindSeat(context, it, seat, position, isPK = true) }
     }
 }
